The white progress animation delegate is harder to read than its job warrants. The rule for when the animation may restart is split between an early exit with negated conditions and a nested check. A nullable field shadows the image view only to record that it was shown once, and the centred layout parameters are built in two steps. Please make each of these say directly what it means, so the restart rule can be checked at a glance. Restart behaviour and layout must stay the same. Hiding should simply remove the image view from the given container, even if `show` never put it there.

The heart of this delegate is `restartAction`, the Runnable that starts the animation again when it is allowed to. The rule it applies is simple: the delegate is not stopped, the image view has a `ViewGroup` parent, that parent is visible, and that parent is attached to a window. The present code does not state the rule in one place. Three of the conditions appear negated in an `if` that leaves through `return@Runnable`, and the fourth appears positively in a second `if` wrapped around a try/catch. A reader has to invert the first half and join it to the second to learn when the animation runs.

The second awkward spot is `attachedView`. It is a nullable `ImageView` that starts as null, and the only value `show` gives it is `imageView`, which is itself a non-null `val`. So it never points at a different view; it only records that `show` has run at some point. The name suggests more, because `hide` removes the view but does not set the field back to null. After a show and a hide, `attachedView` still holds a view that is no longer attached.

The third spot is smaller. `show` builds `FrameLayout.LayoutParams` with a width and a height, then opens an `apply` block only to set `gravity`. The class has a constructor that takes the gravity as its third argument, so the same parameters fit in one expression.

For the restart rule I want a private predicate, `canRestart`, and a private `restartAnimation` that holds the guarded start. The Runnable then reads as a single sentence: if it can restart, restart. I prefer this to flattening everything into one long condition inside the Runnable, because the try/catch with its explanation would still sit in the middle of the rule. The cast to `ViewGroup` stays a safe cast, and a missing or different kind of parent returns false straight away. The remaining three conditions are then joined positively.

Take a delegate that is not stopped, whose parent has visibility `View.VISIBLE` but is not attached to a window. Today the first `if` lets it through, and the `ViewCompat.isAttachedToWindow` check then skips the start. With the predicate, the first two operands are true and the last is false, so `canRestart` returns false and nothing starts. If the parent is `View.GONE` instead, today the Runnable returns early; afterwards the visibility comparison is false and the result is the same. Only when all the conditions hold does `animation?.start()` run, in both forms.

I am leaving the `NullPointerException` handling as it is, including the log message "repeat animation NPE". Catching an NPE is not pretty, but the comment next to it gives a deliberate reason: a posted restart must not crash the main thread. Removing it would change behaviour rather than clarify it. The predicate is evaluated outside the try block, just as the checks are today, so the catch covers no more code than before. I also keep the `ViewCompat` call, because calling the method on the view directly depends on the minimum platform version, which is a separate question.

For `hide`, the field can go and the method can call `container.removeView(imageView)` directly. I considered guarding the call with a check that the image view's parent is the container. That would be a fresh condition to explain, and it could misfire for a container that forwards its children to an inner layout. `ViewGroup.removeView` already leaves the children alone when the given view is not among them, so the plain call is both shorter and sufficient.

The input worth checking here is `hide` before any `show`. Today `attachedView` is null, so the `let` block is skipped. Afterwards `removeView` is called with a view that is not a child, and no child is removed; at most, some platform versions may schedule a harmless layout pass. There is one real difference. `imageView` is public, so a caller could add it to a container without going through `show`. Today `hide` would leave it there, while afterwards it is removed, which is what hiding ought to mean.

`MambaButtonProgressBar` creates the delegate with just a context, and that keeps working because the constructor is untouched and `imageView` stays public. Both new functions are private, so the surface that callers see does not grow. The layout parameters still carry `MATCH_PARENT` twice and `Gravity.CENTER`, so the view is placed as it is now.

A test should pin the restart rule by running the posted action with one condition broken at a time: stopped, no parent, parent not visible, parent detached. None of these may start the animation, and the case where all conditions hold must start it. For `hide`, I would cover a call before `show`, a call after it, and a second call in a row, checking the container's children each time. One more case should add the image view by hand and confirm that `hide` removes it.

@@ -26,26 +26,12 @@
      */
     val imageView = ImageView(context)
 
-    // Restarts the animation only while the parent is visible and attached
+    // Posted by start and at the end of every animation pass
     private val restartAction = Runnable {
-        val localParent = imageView.parent as? ViewGroup
-        if (isStopped || localParent == null || localParent.visibility != View.VISIBLE) {
-            return@Runnable
-        }
-
-        // The animation is started only when the parent is also attached to a window.
-        if (ViewCompat.isAttachedToWindow(localParent)) {
-            try {
-                animation?.start()
-            } catch (exception: NullPointerException) {
-                // An NPE from start is logged and swallowed so the posted restart cannot crash the
-                // main thread.
-                LogHelper.logError(TAG, "repeat animation NPE", exception)
-            }
+        if (canRestart()) {
+            restartAnimation()
         }
     }
-
-    private var attachedView: ImageView? = null
 
     // Set by stop and cleared by start, so a pending restart does nothing after stop.
     private var isStopped = false
@@ -65,10 +51,8 @@
     }
 
     override fun hide(container: ViewGroup) {
-        // Does nothing before the first show, since attachedView is set only there.
-        attachedView?.let {
-            container.removeView(it)
-        }
+        // removeView ignores a view that is not a child, so calling this before show is harmless.
+        container.removeView(imageView)
     }
 
     override fun start() {
@@ -83,20 +67,34 @@
         // FIT_CENTER keeps the drawable's aspect ratio inside the full-size view.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val params = FrameLayout.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
 
         // The same callback is unregistered first, so repeated shows keep only one registration.
         animation?.unregisterAnimationCallback(animationCallback)
         animation?.registerAnimationCallback(animationCallback)
 
         container.addView(imageView, params)
+    }
 
-        attachedView = imageView
+    /**
+     * True while the delegate is not stopped and the parent of [imageView] is visible and attached
+     * to a window.
+     */
+    private fun canRestart(): Boolean {
+        val parent = imageView.parent as? ViewGroup ?: return false
+        return !isStopped &&
+            parent.visibility == View.VISIBLE &&
+            ViewCompat.isAttachedToWindow(parent)
+    }
+
+    private fun restartAnimation() {
+        try {
+            animation?.start()
+        } catch (exception: NullPointerException) {
+            // An NPE from start is logged and swallowed so the posted restart cannot crash the
+            // main thread.
+            LogHelper.logError(TAG, "repeat animation NPE", exception)
+        }
     }
 
     companion object {
